The date-time row always hands out exactly the minute that was picked or preset. Screens that build trip or departure requests from it may want requests to start on a clean interval, for example every five minutes, rather than at an odd minute such as 14:37. Callers should be able to ask the row for a minute interval. The default must keep today's behaviour unchanged.

Today getTag takes the date field's TalnolorTime and copies HOUR_OF_DAY and MINUTE from the time field's TalnolorTime into it. It then calls setTag with the merged object, so that both fields share it, and returns it. The minute is passed through untouched. Whatever the time field holds, such as a preset "now" value or a picked value, ends up verbatim in the request. Nothing in the row lets a screen say it prefers coarser times.

I want an optional minute interval stored on the row, with a setter, and I want getTag to apply it while it merges. getTag is the right place because it is the one point where the combined value is built. The request screens already take their value from it, since both of them build a TripRequest from a cast of getTag(). Doing the rounding in setTag instead would not miss times chosen through onTimeSet. That path does go through setTag, but only with the picker's value. A preset value that is never read back would also carry a misleading minute. Rounding at read time covers every path. Because getTag writes the merged value back through setTag, the time field then shows the rounded minute too, so the display and the request agree.

I round down rather than to the nearest step. Rounding down never reaches 60, so the hour copied from the time field stays correct and no carry into the hour or the day is needed. With a step of 5, a time of 14:37 gives 14:35. Today the same input gives 14:37. A time of 09:00 stays 09:00 under either behaviour. With a step of 15, 23:59 gives 23:45 and the date stays as it is.

The default step is 1. Since minute % 1 is always 0, the existing callers get exactly what they get now. The setter clamps the step: values below 1 become 1, which avoids a modulo by zero. Values above 60 become 60, which simply yields the full hour, because minute % 60 equals minute. Steps that do not divide 60 still work and just round down to the nearest multiple; 7 turns 59 into 56. I also add a getter so a screen can read the interval back, for example to label the row. The getTag comment needs a sentence that mentions the rounding so its example stays accurate.

A test should pin down several cases. A default row returns the picked minute unchanged. A step of 5 maps 14:37 to 14:35 and leaves 14:35 alone. A step of 60 gives minute 0 without touching the hour. Zero or a negative step behaves like 1. After getTag, the time field's tag is the same rounded object as the date field's.

@@ -35,6 +35,11 @@
   
 	private int extraId = 0;
 
+	/**
+	 * Minute interval the merged value is rounded down to in getTag; 1 keeps the minute as picked.
+	 */
+	private int minuteStep = 1;
+
 	public DateTimeRow(String label, String labelA, String labelB, String labelC, String labelD, Screen listener)
 	{
 		super(label);
@@ -157,16 +162,39 @@
 		return content;
 	}
   
+	/**
+	 * Sets the minute interval that getTag rounds the merged time down to. For example, a step
+	 * of 5 turns 14:37 into 14:35. Values below 1 are treated as 1, values above 60 as 60.
+	 */
+	public void setMinuteStep(int step)
+	{
+		if(step < 1) {
+			step = 1;
+		} else if(step > 60) {
+			step = 60;
+		}
+		minuteStep = step;
+	}
+
+	public int getMinuteStep()
+	{
+		return minuteStep;
+	}
+
 	@Override
 	public Object getTag() {
     
 		// The date field's own object is changed and returned. For example, a date value on day D
 		// at 00:00 and a time value of 14:35 give D at 14:35. Both tags must be TalnolorTime and
-		// not null, otherwise the cast or the setField calls fail.
+		// not null, otherwise the cast or the setField calls fail. The minute is rounded down to
+		// the minute step, so with a step of 5 a time of 14:37 gives D at 14:35.
 		TalnolorTime datetime = (TalnolorTime) dateField.getTag();
 		TalnolorTime time = (TalnolorTime)timeField.getTag();
 		datetime.setField(Calendar.HOUR_OF_DAY, time.getField(Calendar.HOUR_OF_DAY));
-		datetime.setField(Calendar.MINUTE, time.getField(Calendar.MINUTE));
+		int minute = time.getField(Calendar.MINUTE);
+		// Rounding down never reaches 60, so the hour taken from the time field stays valid.
+		minute -= minute % minuteStep;
+		datetime.setField(Calendar.MINUTE, minute);
      
 		// Writing the merged value back keeps the time field in step with it.
 		setTag((Object) datetime);
